The id returned by insertGetSequence and insertWithBlobs is not reliably the id of the row that was just inserted. Today both methods insert, optionally bump the checksum, and then read the table's SQLITE_SEQUENCE counter. That is the highest id ever handed out for the table, not the id of this row. It is wrong when the caller supplies its own key or when another insert lands on the table in between. For tables without AUTOINCREMENT it is simply 0.

Callers such as the order and payment code use this value as a foreign key, so both methods should return the rowid of the inserted row itself.

Both insert methods return the result of getSequence(tableName), called after runWrite and after the optional bumpChecksum step. By getSequence's own documentation, that value is the table's SQLITE_SEQUENCE entry: the largest rowid SQLite has handed out under AUTOINCREMENT. The doc on insertGetSequence admits the weakness. The value is the new row's id only for an AUTOINCREMENT table, and only if nothing else inserts into that table before the sequence is read. The order code keeps the return as orderProductId, and the payment code keeps it as idOrder and as the PixTransactions id. They then link other rows to those ids, so a wrong value silently corrupts relations.

There are three ways the current result goes wrong. First, take an AUTOINCREMENT table whose sequence stands at 10, and a caller inserts a row with an explicit key of 5. SQLite keeps the sequence at the maximum, 10, so the method returns 10 while the new row is 5. Second, take a table whose key is a plain INTEGER PRIMARY KEY without AUTOINCREMENT. It has no SQLITE_SEQUENCE entry, so the method returns 0 even though the row was stored as, say, 5. Third, another thread may insert into the same table between the write and the read, and the method then reports that thread's id.

The database already tells us the right answer. insertOrThrow returns the rowid of the row it inserted as a long, and it throws rather than returning -1 on failure. The private helpers insertRow and insertRecord discard that value today. I will make both helpers return it, and have the two public methods capture it and return it.

runWrite takes a WriteAction whose execute returns void. I could widen that interface to return a long. However, the update and delete lambdas are expression lambdas over void helpers, so every one of them would have to change. That touches code that has nothing to do with this problem. A simpler route is a one-element long array in each insert method. The lambda becomes an assignment expression, db -> rowId[0] = insertRow(...), which is still a valid body for a void functional interface. This leaves runWrite, its retry loop and the other writers untouched.

The retry behaviour stays correct. When an attempt hits SQLiteReadOnlyDatabaseException, insertOrThrow never completed, so no row exists and rowId[0] is untouched. The next successful attempt overwrites it. If the last attempt also fails, the exception still reaches the caller and nothing is returned. Constraint failures still propagate straight out of runWrite, so the checksum step still does not run, as the existing comment states.

The return type stays int so every caller compiles unchanged. I narrow the rowid with a cast. getSequence read the value with getInt, so ids beyond the int range were never representable before either. The method name insertGetSequence is kept because other classes call it, but I rewrite its doc to say what it now returns. I also add a matching doc on insertWithBlobs. bumpChecksum calls insertGetSequence for the Checksums table and ignores the result. Its comment calls that result "the returned sequence", so I correct the wording to row id. getSequence itself becomes unreferenced, but I leave it in place.

For an AUTOINCREMENT table where nothing unusual happens, the result does not change. The rowid of a freshly generated key equals the sequence value SQLite just stored. So an insert into POSOrdersProducts that received id 42 returned 42 before and still returns 42. The difference shows only in the cases where the old answer was wrong: the explicit key of 5 now returns 5 instead of 10, and the plain INTEGER PRIMARY KEY table now returns 5 instead of 0.

A test should cover four cases. First, an AUTOINCREMENT table with an explicit lower key returns that key. Second, a non-AUTOINCREMENT table returns the stored key rather than 0. Third, an insert with updateChecksum set returns the new row's id, not anything about the Checksums row that bumpChecksum may insert. Fourth, insertWithBlobs returns the id of its own row, where a blob key collides with a column and the blob value is the one stored.

@@ -690,9 +690,9 @@
 	}
 
 	/**
-	 * Returns the table's SQLITE_SEQUENCE value, read after the checksum step. For an
-	 * AUTOINCREMENT table this is the new row's id, provided nothing else inserts into that table
-	 * in between.
+	 * Returns the rowid of the row this call inserted, as reported by the insert itself. For a
+	 * table keyed by an INTEGER PRIMARY KEY this is the new row's key, whether the key was
+	 * generated or supplied in columnList, and whether or not the table uses AUTOINCREMENT.
 	 */
 	public int insertGetSequence(ArrayList<ColumnValue> columnList, String tableName, boolean updateChecksum) {
 
@@ -705,17 +705,24 @@
 
 		// insertOrThrow failures such as constraint errors are not read-only errors, so runWrite
 		// passes them straight to the caller and the checksum step never runs.
-		runWrite(db -> insertRow(tableName, contentValues, db));
+		// The rowid is kept from the attempt that succeeded; a read-only failure inserts nothing,
+		// so a retry simply fills it in.
+		final long[] rowId = new long[1];
+		runWrite(db -> rowId[0] = insertRow(tableName, contentValues, db));
 
 		if (updateChecksum) {
 			bumpChecksum(tableName, 1);
 		}
 
-		return getSequence(tableName);
-
-
-	}
-
+		return (int) rowId[0];
+
+
+	}
+
+	/**
+	 * Inserts the plain columns together with the blobs and returns the rowid of the inserted
+	 * row, the same way as insertGetSequence.
+	 */
 	public int insertWithBlobs(ArrayList<ColumnValue> columnList, Map<String, byte[]> blobDatas, String tableName, boolean updateChecksum) {
 
 		ContentValues contentValues = new ContentValues();
@@ -730,14 +737,15 @@
 			contentValues.put(item.getKey(), item.getValue());
 		}
 
-		runWrite(db -> insertRecord(tableName, contentValues, db));
+		final long[] rowId = new long[1];
+		runWrite(db -> rowId[0] = insertRecord(tableName, contentValues, db));
 
 
 		if (updateChecksum) {
 			bumpChecksum(tableName, 1);
 		}
 
-		return getSequence(tableName);
+		return (int) rowId[0];
 
 	}
 
@@ -786,15 +794,16 @@
 		db.update(tableName, contentValues, "", null);
 	}
 
-	private static void insertRow(String tableName, ContentValues contentValues, SQLiteDatabase db) {
-
-		// insertOrThrow throws SQLException instead of returning -1 when the insert fails.
-		db.insertOrThrow(tableName, null, contentValues);
-	}
-
-	private static void insertRecord(String tableName, ContentValues contentValues, SQLiteDatabase db) {
-
-		db.insertOrThrow(tableName, null, contentValues);
+	private static long insertRow(String tableName, ContentValues contentValues, SQLiteDatabase db) {
+
+		// insertOrThrow throws SQLException instead of returning -1 when the insert fails, so the
+		// value returned here is always the rowid of the new row.
+		return db.insertOrThrow(tableName, null, contentValues);
+	}
+
+	private static long insertRecord(String tableName, ContentValues contentValues, SQLiteDatabase db) {
+
+		return db.insertOrThrow(tableName, null, contentValues);
 	}
 
 	private static void deleteAllRows(String tableName, SQLiteDatabase db) {
@@ -859,7 +868,7 @@
 			// table not yet tracked also starts its counter at 1.
 			columnList.add(new ColumnValue("Checksum", String.valueOf(1)));
 			columnList.add(new ColumnValue("TableLabel", tableName));
-			// The returned sequence is unused here, and false is passed for the same reason as in
+			// The returned row id is unused here, and false is passed for the same reason as in
 			// the update above.
 			insertGetSequence(columnList, "Checksums", false);
 		}
